Stored exercise records, question boxes and other saved JSON can crash the app. If the text under a key no longer parses, every read throws, and so does looking up the current box when the stored category is not an integer. A saved null box list also reads back as null.

Unreadable saved data should count as nothing saved. One bad or null box entry should not cost the user the readable ones, and the box list should never be null. Saving a null list should clear it. Removing a paper's record should also clear unreadable text. Readable data must behave as before.

The weak point is the json helper. It returns null for an empty or missing string, but for anything else it hands the text straight to GSON.fromJson, and its own comment says that text which is not valid for the type makes Gson throw. Nothing there catches that, so the exception goes to whoever asked for the record.

That matters more for preferences than for a one-off parse, because the bad text stays put. Each later read of the same key meets the same text and throws again, so the failure repeats until something overwrites or removes the key. The text need not be corrupt in a dramatic way: a field whose type changes between app versions is enough to make an old record unreadable.

The callers make the cost clear. ExerciseActivity reads a chapter record, ExerciseSelectQuestionNumberActivity reads the last homework record, and BaseHisRealFragment compares getExercisePaperId with the id of a paper. All of them already receive "no record" as a normal answer, null or 0, whenever nothing is saved. An unfinished exercise that cannot be restored is, for practical purposes, one that does not exist, so null is the right answer and no new signal is needed.

getQuestionBoxes has the same problem separately, since it calls GSON.fromJson with a TypeToken and bypasses json. It also has a second gap that its comment admits: the text "null" comes back as null and not as an empty list. saveChosenBoxes can write exactly that text, because it runs GSON.toJson on the list before calling put, and a null list turns into the four characters null. getCurrentQuestionBox then iterates over the result and fails with a NullPointerException.

getCurrentQuestionBox adds one more way to throw. It checks that the category is not empty and then calls Integer.parseInt on it, so a stored "abc" ends in a NumberFormatException. The method already returns null when no category or box is chosen, and a category that is not an integer can name no box list, so it belongs with those cases.

I fix this in the shared helpers and not in the callers. Wrapping each read in its own try would scatter the same decision over several screens and leave the next caller exposed. With the catch inside json, every typed read that goes through it gets the same rule. I catch JsonParseException because it is the common parent of Gson's syntax errors and of the error it raises for leftover text after a complete document. A broader RuntimeException would also hide plain programming mistakes.

For the box list, catching around the whole parse would be the smallest step, but it would throw away every subject because one entry is bad. Instead I read the text as a JsonElement first and convert each array entry on its own, skipping the ones that fail. Text that is not an array at all, including "null", gives an empty list. Text cut off in the middle still cannot be parsed even as a tree, so that case also ends up empty; I do not try to salvage a prefix.

Null entries inside the array are skipped too. Today they would come through as null elements, and getCurrentQuestionBox calls box.getId() on each element, so one of them in front of the wanted box is enough to break the lookup. Order among the remaining entries is kept, and the result is still a fresh ArrayList that a caller may modify.

Take a stored array under "boxes_12" with a proper box whose id is 12, followed by the bare number 5. Under the present lines Gson expects an object at the second position, throws, and the caller gets no list at all. Under the new lines the first entry converts, the second is skipped, and the list has one element. With the category "12" and box id "12", getCurrentQuestionBox throws today and returns that box afterwards. With the category "abc" it throws today and returns null afterwards.

On the writing side, saveChosenBoxes can pass the list itself to put. The header describes put as storing or removing a value, and put already turns homework records into Gson JSON, so a real list should be stored in the same form as now, while null removes the key. Reading still has to cope with "null", since an installed app may already hold it.

I considered deleting unreadable text as soon as json meets it, and decided against it. A getter that writes is surprising, and a removal on read could race with a fresh save on another thread. Leaving the text alone costs only a failed parse per read, and the next save under that key replaces it.

removePaperExerciseRecord needs a small adjustment because of that choice. It compares getExercisePaperId with the given id, and an unreadable record now reports 0, so finishing paper 7 would leave the dead text behind. Its guard exists to protect another paper's answers, and with no readable record there is nothing to protect. So it removes the key when the record is null or when the ids match. For a missing key this removes nothing, and a readable record of a different paper is still left alone.

Some things deliberately stay as they are. The keys and stored form do not change, so existing data remains usable, and for a list that parses today without null entries I expect the same boxes. getSecondCategory still returns the raw string, which CategoryModel passes through its own toInt. BackgroundMultiTaskService parses the current box id itself with Long.parseLong, and that conversion is its own matter, so I leave it out.

Tests should write raw strings into the preferences and read them back through the public methods. A broken homework record should give null, and saving a good one afterwards should read back normally. The list cases worth pinning are a mixed array, "null", a plain object and truncated text, along with saving null over an existing list. For papers, one test should show that unreadable text disappears on removal, and another that a readable record of paper 8 survives removing paper 7. Finally, the current box lookup should return null for "abc" and still find the box for "12".

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app settings and user choices in one private SharedPreferences file, through
- * four shared helpers. sp opens the file, str reads a string with an empty default, put stores or
- * removes a value by its runtime type, and json turns a stored string back into an object with
- * Gson. Some methods are static and others go through the getInstance singleton; the singleton
- * holds no state, so both reach the same file. Per-box and per-paper data use keys built from ids,
- * such as "homework_record_" plus the box id.
+ * a few shared helpers. sp opens the file, str reads a string with an empty default, put stores or
+ * removes a value by its runtime type, json turns a stored string back into an object with Gson,
+ * jsonList does the same for a list, entry by entry, and number reads a string as an integer. A
+ * stored string that these last three cannot read counts as a missing one instead of throwing.
+ * Some methods are static and others go through the getInstance singleton; the singleton holds no
+ * state, so both reach the same file. Per-box and per-paper data use keys built from ids, such as
+ * "homework_record_" plus the box id.
  */
 package com.lorlanex.android.tiku.storage.sp;
 
@@ -13,7 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorlanex.android.tiku.model.ChapterHomeworkRecord;
 import com.lorlanex.android.tiku.model.HomeworkRecord;
 import com.lorlanex.android.tiku.model.PaperExerciseRecord;
@@ -70,9 +73,52 @@
 
     private static <T> T json(Context context, String key, Class<T> type) {
         String value = str(context, key);
-        // An empty or missing value gives null; text that is not valid JSON for the type makes
-        // Gson throw.
-        return TextUtils.isEmpty(value) ? null : GSON.fromJson(value, type);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(value, type);
+        } catch (JsonParseException e) {
+            // Text that does not fit the type would fail on every read, so it counts as nothing
+            // saved. It stays in the file until the key is saved again or removed.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored JSON array entry by entry, so one unreadable entry does not cost the others.
+     * Never returns null, and the list holds no null entries.
+     */
+    private static <T> List<T> jsonList(Context context, String key, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        JsonElement root = json(context, key, JsonElement.class);
+        // root is null for missing or broken text; the text "null" gives an element that is not
+        // an array.
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            T item;
+            try {
+                item = GSON.fromJson(element, type);
+            } catch (JsonParseException e) {
+                // Skip only this entry and keep the order of the rest.
+                continue;
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** the value as a decimal integer, or null when it is empty or not an integer */
+    private static Integer number(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // exam (second) category the user chose
@@ -124,30 +170,25 @@
     public List<QuestionBox> getQuestionBoxes(Context context, int categoryId) {
         // Boxes are saved per category under "boxes_" plus its id, for example "boxes_12" for
         // category 12.
-        String value = str(context, "boxes_" + categoryId);
-        // A missing list gives a fresh empty list, not null. If null was saved, though, Gson's
-        // text "null" comes back as null.
-        if (TextUtils.isEmpty(value)) {
-            return new ArrayList<>();
-        }
-        return GSON.fromJson(value, new TypeToken<List<QuestionBox>>() { }.getType());
+        // A missing or unreadable list gives a fresh empty list, not null, and boxes that cannot
+        // be read are left out.
+        return jsonList(context, "boxes_" + categoryId, QuestionBox.class);
     }
 
     public void saveChosenBoxes(Context context, int categoryId, List<QuestionBox> boxes) {
-        put(context, "boxes_" + categoryId, GSON.toJson(boxes));
+        // put turns the list into JSON itself; a null list removes the key, so it reads as empty.
+        put(context, "boxes_" + categoryId, boxes);
     }
 
     public QuestionBox getCurrentQuestionBox(Context context) {
-        String category = getSecondCategory(context);
+        Integer category = number(getSecondCategory(context));
         String boxId = getCurrentQuestionBoxId(context);
-        // Both the chosen category and the box id must be set; if either is empty the method
-        // returns null without parsing anything.
-        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(boxId)) {
+        // Both the chosen category and the box id must be set. A category that is not an integer
+        // has no box list, so it is treated like one that was never chosen.
+        if (category == null || TextUtils.isEmpty(boxId)) {
             return null;
         }
-        // The stored category must be a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        for (QuestionBox box : getQuestionBoxes(context, Integer.parseInt(category))) {
+        for (QuestionBox box : getQuestionBoxes(context, category)) {
             // Ids are compared as text, so a stored "12" matches a box with id 12L. A box with a
             // null id becomes "null" and never matches a numeric id.
             if (boxId.equals(String.valueOf(box.getId()))) {
@@ -232,7 +273,8 @@
         return str(context, "record_id");
     }
 
-    // unfinished exercises, per question box
+    // unfinished exercises, per question box; a record that can no longer be read is reported as
+    // null, just like one that was never saved
 
     public static void saveHomeworkRecord(Context context, long boxId, HomeworkRecord record) {
         // put stores the record as Gson JSON, one record per box, and saving again replaces the
@@ -273,17 +315,21 @@
         put(context, "paper_record_" + boxId + "_" + paperType, record);
     }
 
-    /** id of the paper whose unfinished answers are kept for this box and paper type, or 0 */
+    /**
+     * id of the paper whose unfinished answers are kept for this box and paper type, or 0 when
+     * there is no record or it cannot be read
+     */
     public static long getExercisePaperId(Context context, long boxId, int paperType) {
         PaperExerciseRecord record = getPaperExerciseRecord(context, boxId, paperType);
         return record == null ? 0 : record.paperId;
     }
 
     public static void removePaperExerciseRecord(Context context, long boxId, int paperType, long paperId) {
-        // Removes the record only when it belongs to this paperId, so finishing another paper
-        // leaves it alone. With no record the stored id reads as 0, so a paperId of 0 just removes
-        // an absent key.
-        if (getExercisePaperId(context, boxId, paperType) == paperId) {
+        PaperExerciseRecord record = getPaperExerciseRecord(context, boxId, paperType);
+        // A readable record is removed only when it belongs to this paperId, so finishing another
+        // paper leaves it alone. Without a readable record there are no answers to protect, and
+        // removing the key clears any unreadable text left under it.
+        if (record == null || record.paperId == paperId) {
             put(context, "paper_record_" + boxId + "_" + paperType, null);
         }
     }
